The steps for recording a DJI SDK failure, logging it and then publishing it to DjiKit without letting a publishing error escape, are written out twice: once in the uncaught-exception handler and once in startSdk. The handler also spells out forwarding to the previous handler in two branches. State each rule once, so the copies cannot drift apart. Log texts, order and forwarding must stay exactly as they are.

The handler set up around previousHandler and the catch block in startSdk do the same job when the SDK fails. Each logs the throwable under TAG with its own message, calls DjiKit.reportInitFailure inside runCatching, and logs "Failed to publish SDK status" if that call throws. Only the first message and the variable name differ. The reason for the runCatching is explained in the handler alone, so someone changing the copy in startSdk gets no hint that it matters there as well.

The handler has a second, smaller repetition. previousHandler?.uncaughtException(thread, error) appears once for an SDK failure on the main thread and once in the else branch. The real rule is that an error is kept from the previous handler only when it is an SDK failure on some other thread, and a reader has to combine two branches to see that. I want one private function in the companion that takes the message and the throwable, and one condition in the handler that decides on forwarding. The companion is the right home because startSdk lives there and the handler already calls isSdkInitFailure from it without a qualifier.

I considered having the handler and startSdk share more, for instance the forwarding too, but startSdk contains its failure and has no previous handler to pass it to. Moving the guard into DjiKit would reach beyond this class and could affect whatever else reports through it. Passing the message as a parameter keeps both log texts distinct, which helps tell a failed start from a crash on a background thread.

Take an SDK failure on a thread named "worker-1". At present it logs "DJI SDK init failed on worker-1", publishes, and stops, since the thread is not the main one. With the single condition, sdkFailure is true and the thread comparison is false, so nothing is forwarded, as before. An IllegalStateException that isSdkInitFailure rejects skips reporting and goes straight to the previous handler in both forms. Because the negated flag comes first in the condition, the main looper is still consulted only for SDK failures. An SDK failure on the main thread is still reported before it is forwarded, and a missing previous handler still means no further action.

MainActivity calls startSdk with itself as the context, and that signature does not move; the new function stays private. Tests should pin the three handler outcomes: a background SDK failure is published and not forwarded, a main-thread one is published and then forwarded, and an unrelated error is forwarded without being published. A further case worth having is startSdk given a context whose applicationContext throws: the call should return normally with the failure published.

@@ -33,16 +33,12 @@
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The earlier handler is captured first so non-SDK errors can still be passed on to it.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (isSdkInitFailure(error)) {
-                Log.e(TAG, "DJI SDK init failed on ${thread.name}", error)
-                // runCatching keeps a failure while reporting from escaping the uncaught-exception
-                // handler.
-                runCatching { DjiKit.reportInitFailure(error) }
-                    .onFailure { Log.e(TAG, "Failed to publish SDK status", it) }
-                // The main thread is dead by now, so the app could only freeze; it goes on to crash.
-                if (thread == Looper.getMainLooper().thread) previousHandler?.uncaughtException(thread, error)
-            } else {
-                // With no earlier handler, nothing further happens for a non-SDK error.
+            val sdkFailure = isSdkInitFailure(error)
+            if (sdkFailure) reportSdkFailure("DJI SDK init failed on ${thread.name}", error)
+            // Only an SDK failure off the main thread stops here. On the main thread, which is dead
+            // by now, the app could only freeze; it goes on to crash.
+            if (!sdkFailure || thread == Looper.getMainLooper().thread) {
+                // With no earlier handler, nothing further happens.
                 previousHandler?.uncaughtException(thread, error)
             }
         }
@@ -58,10 +54,17 @@
             try {
                 DjiKit.startRegistration(context.applicationContext)
             } catch (t: Throwable) {
-                Log.e(TAG, "DJI SDK start failed", t)
-                runCatching { DjiKit.reportInitFailure(t) }
-                    .onFailure { Log.e(TAG, "Failed to publish SDK status", it) }
+                reportSdkFailure("DJI SDK start failed", t)
             }
+        }
+
+        // Log an SDK failure and publish its diagnostic to DjiKit.
+        private fun reportSdkFailure(message: String, error: Throwable) {
+            Log.e(TAG, message, error)
+            // runCatching keeps a failure while reporting from escaping to the caller, which may be
+            // the uncaught-exception handler.
+            runCatching { DjiKit.reportInitFailure(error) }
+                .onFailure { Log.e(TAG, "Failed to publish SDK status", it) }
         }
 
         // Walk the cause chain looking for DJI SDK or packer classes in the stack traces.
